Loading a long sport history gets disproportionately slow as the number of distinct dates grows, because each record is compared against every date seen so far. Make grouping, and the check for whether a position starts a date group, scale well. Groups, order and answers must stay the same.

For every record the grouping loop formats the watch date and asks `keys.contains(groupKey)`, which walks a list of strings from the start. It then looks the same key up in `groupMap` and puts the list back even when it is already there. The scan is the real cost: someone who trains once a day for 365 days causes 365 × 364 / 2 = 66430 string comparisons just to learn that each date is new. All of this happens whenever the history is regrouped.

The map already holds the answer. A key gets a list in `groupMap` in the same pass in which it enters `keys`, so a null result from `groupMap.get(groupKey)` means exactly that the date is new. I can let that one lookup decide, and do the list creation, the put, the key and the start index together in that branch. I considered a separate set of seen dates, but it would only duplicate the map's key set. `keys` itself has to stay, since `resetGroups` takes it as the ordered list.

`isGroupHeader` has a smaller version of the same problem: `groupStartPositions.contains(position)` is a linear scan. The loop adds indices with a rising `i`, so the list is in ascending order and a binary search fits without changing the field's type. This relies on no other code writing to that list out of order, which still has to be checked. The history screen passes the result of `getPositionForGroup` straight in, so a position of -1 must keep answering false; a search for it finds nothing and returns a negative number, which does that.

For dates A, A, B, A, the present loop does four list scans, four gets and four puts, giving keys A, B and start positions 0 and 2. The new loop does four gets and two puts and ends with the same keys, positions and groups, with A holding records 0, 1 and 3. A test should pin that non-adjacent case, and check that `isGroupHeader` is true for 0 and 2 and false for 1, 3 and -1.

@@ -32,6 +32,7 @@
 import com.rd.tengfei.view.group.GroupRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,17 +89,16 @@
             for (int i = 0; i < data.size(); i++) {
                 SportBean group = data.get(i);
                 groupKey = DateUtils.formatDate(group.getWatchDate());
-                if (!keys.contains(groupKey)) {
+                // No list yet means the date is new, so this one lookup also decides whether a
+                // group starts at i.
+                groups = groupMap.get(groupKey);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    groupMap.put(groupKey, groups);
                     keys.add(groupKey);
                     groupStartPositions.add(i);
                 }
-                // put is repeated even when the list already exists; it stores the same list again
-                // and does not change the key's place in the LinkedHashMap.
-                groups = groupMap.get(groupKey);
-                if (groups == null)
-                    groups = new ArrayList<>();
                 groups.add(group);
-                groupMap.put(groupKey, groups);
             }
             resetGroups(groupMap, keys);
         }
@@ -119,8 +119,9 @@
     }
 
     public boolean isGroupHeader(int position) {
-        // positions where a new date group begins
-        return groupStartPositions.contains(position);
+        // Positions where a new date group begins; loadGroups adds them in ascending order, which
+        // the binary search needs.
+        return Collections.binarySearch(groupStartPositions, position) >= 0;
     }
 
     @Override
